When a plain HTTP request cannot be prepared, the error says "Error preparing secure connection", which sends whoever reads it looking at certificates and keystores that were never involved. Plain HTTP failures should say "Error preparing connection" instead. The exception type, its cause and the HTTPS text should stay the same.

prepareConnection does its TLS work only when the connection is an HttpsURLConnection, then calls super.prepareConnection for every connection. That second step has its own catch, which always throws AdminUISecurityException with the text "Error preparing secure connection". The wording suits the TLS branch but is wrong whenever the parent's step fails on an ordinary HTTP connection. The parent's try block is also indented as deeply as if it belonged to the HTTPS branch, which probably helped the mistake go unnoticed.

PATCH makes a good example, because the JDK's HttpURLConnection refuses it with a ProtocolException, and the parent most likely passes the method straight on. For a PATCH to an http address, the present code skips the TLS part, catches that ProtocolException and reports "Error preparing secure connection". With the new code the same request gives "Error preparing connection", with the same ProtocolException as cause. A PATCH to an https address whose TLS setup succeeds reports "Error preparing secure connection" both now and afterwards, which is still accurate.

I considered letting the parent's IOException through unwrapped, since Spring expects that type here. But the method declares only AdminUISecurityException, and the factory is held by both the application configuration and the resource count service, so a different exception type could slip past handlers that exist today. Using one neutral text for both cases would be simpler, but it would change the HTTPS message for no gain. So I decide once whether the connection is secure, use that answer for the TLS branch and again for the failure text, and move the parent's try block out to the level where it really runs.

The catch inside the TLS branch keeps its text, because it is only reached for HTTPS. A test should prepare a plain HttpURLConnection with a method it rejects, then check the exception type, the new text and the cause. A matching HTTPS case should pin the old text, though it needs a usable keystore and trust store to get as far as the parent's step. Anything that matches on the old message for plain HTTP would notice the difference, and that still has to be checked.

@@ -35,8 +35,11 @@
     protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws AdminUISecurityException {
 
 
+        // Decides on the TLS setup and on how a failure of the common preparation is described.
+        boolean secure = connection instanceof HttpsURLConnection;
+
         //Only do it if this is a secure connection
-        if (connection instanceof HttpsURLConnection)
+        if (secure)
                 try {
                     HttpsURLConnection c = (HttpsURLConnection) connection;
 
@@ -60,11 +63,15 @@
                 } catch (Exception e) {
                     throw new AdminUISecurityException("Error preparing secure connection", e);
                 }
-            try {
-                super.prepareConnection(connection, httpMethod);
-            } catch (Exception e) {
-                throw new AdminUISecurityException("Error preparing secure connection", e);
-            }
+        try {
+            super.prepareConnection(connection, httpMethod);
+        } catch (Exception e) {
+            // This step runs for plain HTTP too, so call the connection secure only when it is.
+            String message = secure
+                    ? "Error preparing secure connection"
+                    : "Error preparing connection";
+            throw new AdminUISecurityException(message, e);
+        }
     }
 
     private X509TrustManager[] createTrustManager (CaSACertificateStoreConfig config) {
